In the tab order list, every value a row shows is looked up again by position, and the switch click depends on a position that goes stale after a move. Simplify the binding so that each row works with its own tab, without changing the order or visibility the host reads back.

onBindViewHolder evaluates mDatas[position] six times: for the checked state, the tag, both sides of the toggle in the click listener, the text and the image. Most of that is only noise, but the two lookups in the click listener run later, when the switch is clicked. The listener is therefore tied to a slot in the list instead of the tab the row displays, and it is correct only while that tab stays in that slot. That is why the comment in itemMoved has to explain that rebinding refreshes the captured positions.

I want to read the entry once at the top of the bind and use that local everywhere, including in the listener. Collections.swap moves references and does not copy entries, so the captured TabItem is still the object held in mDatas after a move, and flipping its isShow is still visible to whoever reads the list. TabOrderDia passes getmDatas() to saveTabOrder, so that matters. Asking the holder for its current position at click time would also avoid the stale index, but it keeps the repeated lookup and adds a case for a row with no valid position.

Take tab A with isShow true at position 2 and tab B with isShow false at position 3, and call itemMoved(2, 3). If A's switch is clicked before its row is rebound, the present listener evaluates mDatas[2], which is now B, and sets B to true. With the captured entry, the same click sets A to false. Once both rows are rebound, the two forms give the same result, so this short window is the only difference I expect after a move.

I keep both notifyItemChanged calls in itemMoved. The listeners no longer need them, but for positions that are not neighbours a swap and notifyItemMoved describe different orders, and dropping the calls could change what those two rows show. Only the stated reason has to change there. A test should bind a row, swap its entry with the next one, click the switch without rebinding, and check that only the displayed tab's isShow flips.

@@ -47,8 +47,8 @@
     fun itemMoved(fromPosition: Int, toPosition: Int) {
         Collections.swap(mDatas, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        // Rebinding both rows refreshes their listeners, which captured their old position when
-        // they were bound.
+        // Rebinding both positions makes their rows show the entries that the swap has put there.
+        // The listeners do not depend on it, because they hold their item and not its position.
         notifyItemChanged(fromPosition, Unit)
         notifyItemChanged(toPosition, Unit)
     }
@@ -67,16 +67,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).isShow.isChecked = mDatas[position].isShow
-        holder.isShow.tag = mDatas[position].id
+        val item = mDatas[position]
 
-        // The Switch flips its own checked state, and this keeps the model's flag in step for the
-        // bound position.
+        (holder as MyViewHolder).isShow.isChecked = item.isShow
+        holder.isShow.tag = item.id
+
+        // The Switch flips its own checked state, and this keeps the flag of the bound item in
+        // step, wherever the item has moved in the list since.
         holder.isShow.setOnClickListener {
-            mDatas[position].isShow = !mDatas[position].isShow
+            item.isShow = !item.isShow
         }
 
-        holder.showText.text = mDatas[position].showText
+        holder.showText.text = item.showText
 
         holder.moveBtn.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -88,7 +90,7 @@
             false
         }
 
-        holder.img.setImageBitmap(Common.getBitmapBySource(holder.itemView.context, mDatas[position].resource))
+        holder.img.setImageBitmap(Common.getBitmapBySource(holder.itemView.context, item.resource))
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
